How much frame0 and frame1 count against the centre frame in blendFrames is fixed. Each source always gets weight 16, equal to the centre's, and that weight tapers over the 16 rows next to the frame edges. Callers who want gentler or stronger compounding, or want to switch it off for a comparison, have no way to do so short of editing the class. Please make the source weight configurable, both when the compounder is built and afterwards. Keep the current default behaviour exactly as it is, and keep the edge taper in step with the chosen weight.

Today buildSampleTable starts with a local sourceRowOffset of 16. Every pixel whose source row lies at least 16 rows from both edges gets offsetA or offsetB equal to it. Rows nearer the top get their own row index, and rows nearer the bottom get height − 1 minus the row. blendFrames then computes the mean of the centre, weighted by scale (16), and the interpolated source pixels, weighted by offsetA and offsetB. The ratio between centre and sources is therefore hard-wired, and nothing outside the class can change it.

The literal 16 shows up twice for each source. The literal 16 shows up three times for each source. These are not independent. The taper exists so the weight falls off smoothly toward zero at the frame edge instead of jumping from the full value to nothing. If I changed only the weight and left the band at 16, a weight of 8 would produce offsets that climb past 8 up to 15 in the band and then drop back to 8 in the interior. That is a bump, not a taper. So the band width has to follow the weight.

My plan is a public field sourceWeight with a default of 16. buildSampleTable uses it for sourceRowOffset, and all four taper conditions compare against sourceRowOffset instead of the literal. The bottom branch stays height − 1 − row. That keeps the ramp continuous for any weight. With weight 8 and height 100, row 7 gets 7, row 8 gets 8, row 91 gets 8 (91 < 92), row 92 falls through to 100 − 1 − 92 = 7, and row 98 gets 1. With weight 16 the conditions are the current ones character for character in effect, so the default table is identical.

The weight has to reach the table before it is built. The five-argument constructor calls buildSampleTable immediately, so assigning the field afterwards would be too late. I am adding a six-argument constructor that takes the weight. It does all the current work and sets sourceWeight just before the table is built. The five-argument constructor delegates to it with 16, so every existing call gets exactly what it gets today.

For changing the weight later, I am adding a setter rather than telling callers to assign the field and call buildSampleTable themselves. The setter stores the weight and rebuilds the table when samples already exists. The default constructor leaves samples null, and calling buildSampleTable once height and width are set would throw on the first store. So without a table the setter only records the value, and whoever sizes the arrays and builds the table later picks it up. The field stays public because the class's other settings are all public fields. Its comment says that assigning it directly takes effect only at the next buildSampleTable.

A negative weight makes no sense, and it would break the documented promise in blendFrames that the divisor is never below 16. That promise holds only while offsetA and offsetB are non-negative. The file never throws. It returns null or silently skips work, as applyMask and buildMask do. So rather than introducing exceptions, I clamp negatives to 0 in both the constructor and the setter. Zero is a useful value in its own right. Every offset becomes 0, sum2 stays at scale, and the result is centre × 16 / 16, so blendFrames hands back the centre frame unchanged. That is the switch-off a caller might want for comparison.

I am not putting an upper limit on the weight. Very large weights only push the taper band past the middle of the frame. Then the interior condition is never true and every row takes the distance-to-edge branch, which is still well defined. The sums in blendFrames are int, and overflow would need a weight in the millions. That is not worth guarding.

Some example values. Centre 100 and source A 200, with B unused, give (1600 + 3200) / 32 = 150 today and still 150 at the default. At weight 8 the same pixel gives (1600 + 1600) / 24 = 133. At weight 32 it gives (1600 + 6400) / 48 = 166. With both sources at 200 and weight 8, the result is (1600 + 1600 + 1600) / 32 = 150, which shows the weight sets how far the blend leans toward the sources.

I also considered making scale configurable instead, since it is the centre's weight. But scale is stored per sample and the blendFrames comment describes it as 16. More importantly, the taper is defined in terms of the source weight, so the source side is where the knob naturally belongs. Only the ratio matters anyway. Another option was extra arguments to blendFrames, but the weights are baked into the table, and rebuilding the table on every frame would waste the very precomputation the class exists for.

The mode field and rowA/rowB are untouched. A source at weight 0 still counts as in use and still has its pixels read, and it just contributes nothing. That keeps the table's layout and meaning unchanged for anything that inspects it. The rotate, mask and applyMask paths do not use the sample table and are unaffected.

Several comments need updating. The file header says the five-argument constructor builds the table once, which is no longer the only constructor and no longer always a one-time build. The taper example in buildSampleTable (row 50 gets 16, row 5 gets 5, row 90 gets 9) stays true, but only for the default weight, so I am saying so. The blendFrames comment should say where offsetA and offsetB come from and what weight 0 does. The buildSampleTable javadoc gets a sentence on the offset taper.

A test should pin down several things. A compounder built with the five-argument constructor and one built with weight 16 produce identical samples and identical blended output. With weight 8 and height 100, the offsets for rows 5, 50, 92 and 98 are 5, 8, 7 and 1. Weight 0, or a negative weight, returns the centre frame byte for byte. Calling the setter on a built compounder changes the next blendFrames result, for example 150 to 133 in the single-source case above. Finally, the setter on a default-constructed compounder does not throw.

@@ -1,6 +1,7 @@
 /*
- * Combines image frames of height × width bytes. The five-argument constructor sizes every buffer
- * and builds the sample table once, and blendFrames then averages each centre pixel with
+ * Combines image frames of height × width bytes. The five- and six-argument constructors size every
+ * buffer and build the sample table, which is rebuilt only when the source weight changes, and
+ * blendFrames then averages each centre pixel with
  * interpolated pixels of two other frames. Separately, rotateFrame resamples a frame along a slant
  * into rotatedBuffer, buildMask paints a tapered diagonal band into maskBuffer, and applyMask
  * overlays the two on a base frame. Each method returns the same shared buffer on every call.
@@ -45,6 +46,12 @@
      */
     public float angle = 0;
     public float sampleSpacing = 0;
+    /**
+     * Weight of frame0 and frame1 against the centre's 16 in blendFrames, and the number of rows
+     * over which it tapers at the frame edges. Assigning it directly takes effect at the next
+     * buildSampleTable; setSourceWeight rebuilds the table at once.
+     */
+    public int sourceWeight = 16;
     public ScanSample[] samples;
     public byte[] rotatedBuffer;
     public byte[] maskBuffer;
@@ -61,11 +68,13 @@
     /**
      * For pixel (row, col) the source column is col / cos(angle), rounded, and the source rows are
      * row + y and row − y, with y = col × sampleSpacing × tan(angle) / linePitch. With y = 2.25
-     * the fraction 0.25 gives weightA 32 − 8 = 24 and weightB 8.
+     * the fraction 0.25 gives weightA 32 − 8 = 24 and weightB 8. offsetA and offsetB are
+     * sourceWeight for rows at least sourceWeight from both edges and the distance to the nearer
+     * edge otherwise.
      */
     public void buildSampleTable()
     {
-        int sourceRowOffset = 16;
+        int sourceRowOffset = sourceWeight;
 
         int i = 0;
         for(int row = 0; row < height; row++)
@@ -106,11 +115,11 @@
                     {
                         mode++;
 
-                        // The weight tapers toward the edges: with height 100, row 50 gets 16, row
-                        // 5 gets 5 and row 90 gets 100 − 1 − 90 = 9.
-                        if(sy1 >= 16 && sy1 < height - 16)
+                        // The weight tapers toward the edges: with height 100 and the default
+                        // weight 16, row 50 gets 16, row 5 gets 5 and row 90 gets 100 − 1 − 90 = 9.
+                        if(sy1 >= sourceRowOffset && sy1 < height - sourceRowOffset)
                             offsetA = sourceRowOffset;
-                        else if(sy1 < 16)
+                        else if(sy1 < sourceRowOffset)
                             offsetA = sy1;
                         else
                             offsetA = height - 1 - sy1;
@@ -120,9 +129,9 @@
 
                     if(sy >= 0 && sy < height - 1)
                     {
-                        if(sy >= 16 && sy < height - 16)
+                        if(sy >= sourceRowOffset && sy < height - sourceRowOffset)
                             offsetB = sourceRowOffset;
-                        else if(sy < 16)
+                        else if(sy < sourceRowOffset)
                             offsetB = sy;
                         else
                             offsetB = height - 1 - sy;
@@ -153,15 +162,26 @@
     }
 
     /**
+     * Uses the default source weight of 16.
+     */
+    public SpatialCompounder(int height_, int width_, float linePitch_, float angle_, float spacing)
+    {
+        this(height_, width_, linePitch_, angle_, spacing, 16);
+    }
+
+    /**
      * samples and blendedOutput are sized before buildSampleTable, which fills samples in place.
-     */
-    public SpatialCompounder(int height_, int width_, float linePitch_, float angle_, float spacing)
+     * weight_ sets sourceWeight; a negative weight is treated as 0.
+     */
+    public SpatialCompounder(int height_, int width_, float linePitch_, float angle_, float spacing,
+            int weight_)
     {
         height = height_;
         width = width_;
         linePitch = linePitch_;
         angle = angle_;
         sampleSpacing = spacing;
+        sourceWeight = weight_ < 0 ? 0 : weight_;
         int bufferSize = height * width;
         blendedOutput = new byte[bufferSize];
         samples = new ScanSample[bufferSize];
@@ -174,9 +194,22 @@
     }
 
     /**
+     * Changes how strongly frame0 and frame1 count against the centre and rebuilds the sample
+     * table when it has been allocated. A negative weight is treated as 0, which makes
+     * blendFrames return the centre frame unchanged.
+     */
+    public void setSourceWeight(int weight)
+    {
+        sourceWeight = weight < 0 ? 0 : weight;
+        if(samples != null)
+            buildSampleTable();
+    }
+
+    /**
      * Each pixel is the weighted mean of the centre (weight scale, 16) and the interpolated rows of
-     * frame0 and frame1 (weights offsetA and offsetB). Centre 100 with A 200 at weight 16 gives
-     * (1600 + 3200) / 32 = 150. The divisor is never below 16. Every call returns the same buffer.
+     * frame0 and frame1 (weights offsetA and offsetB, set from sourceWeight). Centre 100 with A 200
+     * at weight 16 gives (1600 + 3200) / 32 = 150, and at weight 8 gives 3200 / 24 = 133. The
+     * divisor is never below 16. Every call returns the same buffer.
      */
     public byte[] blendFrames(byte[] frame0, byte[] centre, byte[] frame1)
     {
